When one piece of a long text fails to synthesise, the audio export does not really stop. Its pieces are deleted, yet later utterances are still collected, and the last one sets off a join over files that are gone. An export should end once, whether by a join, an error or an interrupted stop. After that, nothing more should be collected, joined or shared, late pieces should not stay on disk, and an error should also take down the progress notification. A join that fails for any ordinary reason, input/output trouble included, should be reported and cleaned up like other failures.

The export gathers one wav piece per utterance and joins them when the utterance matching endRange is done, or on any utterance when endRange is null. The only memory it has of its own progress is the started flag, which says that the first utterance has begun. Nothing records that the export is over, so every callback after an error or an interrupted stop is treated as if the job were still healthy.

The error path shows this best. onError calls the base class and then deletes the temp files, but utteranceIds keeps every id it had. The text-to-speech queue does not necessarily stop because one item failed, so the next utterance probably still starts. onStart then adds its id to the same set, and when the endRange utterance is done the join is handed a list that includes files already deleted.

Take three utterances a, b and c, with endRange equal to c, where b fails. Today the set holds a and b at the moment of the error, both files are deleted, and the set still holds a and b. When c starts, the set becomes a, b, c, and when c is done concatenate receives a.wav, b.wav and c.wav, two of which are gone. Depending on how concatenate treats a missing file, which I have to check, the user gets a second confusing failure or a recording with most of the text absent.

With the new behaviour, the error on b deletes a.wav and b.wav, empties the set and marks the export as ended. The start of c returns at once and resets no progress. When c is done, onDone sees the ended state, deletes c.wav and returns, so no join is attempted. The user is left with whatever the base class says about the error, which is the true outcome.

I replace the boolean with a small three-value state: waiting, collecting, ended. A second boolean next to started would also work, but onStart would then have to read two flags. Clearing utteranceIds on its own is not enough either: in the example c would then be joined alone and shared as though it were the whole text.

Ending goes through one private function, endExport, which sets the state, deletes the pieces and cancels the notification. At present the join and the interrupted stop each do the last two in their own order, and onError only does the deletion. That gap matters more now, because the last onDone will no longer reach the cleanup after an error and so cannot take the notification down by accident. In onError I call endExport before super.onError, so that if the base class puts up something of its own about the error, my cancel does not wipe it out.

Cleanup has to cover an utterance the set does not know. An item can fail before onStart is called for it, and a late item is deliberately never collected. deleteTempFiles therefore takes the id of the utterance at hand, adds it to the set, deletes everything and then clears the set. The existing check that a file exists and is writable makes it harmless when that utterance has produced no file. Once the export has ended the set is empty, so a late call touches only its own piece.

A null endRange deserves care, because any finished utterance then leads to the join. With utterances x and y, x is joined today, its file is deleted, and y triggers another join over x.wav and y.wav although x.wav no longer exists. Under the new rule the export ends with x, and y.wav is simply removed. This is a visible difference, but the second join never had a complete set of inputs. The comment above the endRange check needs a qualifier saying that it applies while the export is open.

The join itself can also miss its ending. It catches only RuntimeException, and Kotlin does not force anyone to handle an IOException, which file work can plausibly raise. Such an exception would leave onDone before the cleanup, contrary to the comment there saying that neither success nor failure leaves pieces behind. Catching Exception sends it through the existing else branch, while WaveFormatException keeps its own message. I stop short of Throwable, since running out of memory is not something to turn into a toast.

Several things stay put. The constructor is untouched, so LocalTTSViewModel, which builds the notifier from the app, a context and a file, is unaffected. An interrupted stop still calls the base class first and still shows its toast, even after an earlier error. A stop that is not interrupted still does nothing beyond the base call. I add no locking, because the callbacks probably arrive one after another, though that assumption is worth confirming.

A test should replay the a, b, c sequence and assert that nothing is shared, that no wav piece remains and that the notification is cancelled. A second should send an error for an id that never started and check that its file goes too. A third should run two utterances with a null endRange and expect exactly one join. A last one should make the join throw an IOException and check that the failure is shown and the pieces are gone. The plain successful run belongs beside them, with pieces joined in the order they started.

@@ -17,7 +17,13 @@
 ) :
     SpeechNotifier(app) {
 
-    private var started = false
+    /**
+     * An export waits for its first utterance, collects pieces and then ends, by a join, an error
+     * or an interrupted stop. Nothing reopens it once it has ended.
+     */
+    private enum class ExportState { WAITING, COLLECTING, ENDED }
+
+    private var exportState = ExportState.WAITING
     private val utteranceIds: MutableSet<String>
 
     override val notificationId = 2
@@ -27,12 +33,31 @@
         utteranceIds = LinkedHashSet()
     }
 
-    private fun deleteTempFiles() {
+    /**
+     * Deletes the collected pieces and the piece of the given utterance, which may have failed
+     * before it started or come too late to be collected.
+     */
+    private fun deleteTempFiles(utteranceId: String?) {
+        if (utteranceId != null) {
+            utteranceIds.add(utteranceId)
+        }
         for (file in listTempFiles()) {
             if (file.isFile && file.canWrite()) {
                 file.delete()
             }
         }
+        // Forget the deleted pieces, so that no later call lists them again.
+        utteranceIds.clear()
+    }
+
+    /**
+     * Ends the export for good: no piece is collected or joined afterwards, and neither pieces
+     * nor the progress notification are left behind.
+     */
+    private fun endExport(utteranceId: String?) {
+        exportState = ExportState.ENDED
+        deleteTempFiles(utteranceId)
+        cancelNotification()
     }
 
     private fun listTempFiles(): List<File> {
@@ -41,8 +66,14 @@
     }
 
     override fun onDone(utteranceId: String?) {
-        // Only the utterance matching endRange, or any utterance when endRange is null, leads to
-        // the join; earlier ones just move the progress bar.
+        // A piece that is done after the export has ended is of no use to anyone.
+        if (exportState == ExportState.ENDED) {
+            deleteTempFiles(utteranceId)
+            return
+        }
+
+        // While the export is open, only the utterance matching endRange, or any utterance when
+        // endRange is null, leads to the join; earlier ones just move the progress bar.
         if (endRange != null && utteranceId != endRange) {
             updateProgress(utteranceId)
             return
@@ -51,7 +82,8 @@
         var err: String? = null
         try {
             concatenate(listTempFiles(), outFile)
-        } catch (e: RuntimeException) {
+        } catch (e: Exception) {
+            // Includes I/O failures, which must reach the cleanup below like any other.
             if (e is WaveFormatException) {
                 err = getApp().getString(R.string.D)
             } else {
@@ -63,8 +95,7 @@
 
         // Temp files and the notification are cleared before the outcome is checked, so neither
         // success nor failure leaves pieces behind.
-        deleteTempFiles()
-        cancelNotification()
+        endExport(utteranceId)
         // A failed join is reported and nothing is shared.
         if (err != null) {
             ToastUtils.showText(err)
@@ -74,14 +105,21 @@
     }
 
     override fun onError(utteranceId: String?, errorCode: Int) {
+        // One missing piece spoils the whole recording, so the export ends here. This comes first
+        // to leave alone anything the base class shows about the error.
+        endExport(utteranceId)
         super.onError(utteranceId, errorCode)
-        deleteTempFiles()
     }
 
     override fun onStart(utteranceId: String?) {
-        if (!started) {
+        // The engine may still work through its queue after the export has ended. Such pieces are
+        // not collected; onDone deletes them.
+        if (exportState == ExportState.ENDED) {
+            return
+        }
+        if (exportState == ExportState.WAITING) {
             resetProgress()
-            started = true
+            exportState = ExportState.COLLECTING
         }
         if (utteranceId != null) {
             utteranceIds.add(utteranceId)
@@ -95,8 +133,7 @@
     override fun onStop(utteranceId: String?, interrupted: Boolean) {
         super.onStop(utteranceId, interrupted)
         if (interrupted) {
-            cancelNotification()
-            deleteTempFiles()
+            endExport(utteranceId)
             ToastUtils.showToast(R.string.B)
         }
     }
